When the warning list's view is created after the session has already delivered warnings, the table opens empty. The list stays empty until another unfired or history event arrives. It should show what the session already holds as soon as the view exists.

Today the view always starts empty. onCreateView builds a fresh WarningTableData from the two colours and hands its getAllRows to the adapter, and its own comment notes those rows are still empty at that point. The model is only filled in onEvent for codes 1 and 16. Those branches null-check warningData, so an event that lands before onCreateView copies nothing. The retry path in refreshData is capped by retryCount below 2. Because of that cap, warnings the session fetched early may never reach the screen.

Say AppSession holds three unfired and two history warnings when the fragment's view is first built. Under the present lines the table shows zero rows, and stays that way until a later event 1 or 16 arrives. With the new lines the model is seeded from dataManager.unfiredWarnings and dataManager.historyWarnings before the adapter is constructed. The adapter's initial getAllRows then returns five rows, unfired first and then history. This is the same order refreshData produces.

I could instead make the retries smarter, or replay the missed event codes through WarningRefreshTask. But the retry only helps if the event happened recently, and it is bounded. Reading the session's arrays directly is what onEvent does anyway, so seeding from the same fields at creation time is the simplest consistent source. It also helps on the path where the view is destroyed and rebuilt, which retries never covered. Seeding happens before the adapter is built, so the existing clearSortIndex at the end of onCreateView still leaves the list in model order.

For edge cases, the session arrays may be null before any request completes. That is already an accepted value, since event 1152 passes null to both setters. One thing still to check is that the session itself probably empties its arrays on a clear. If it does not, a rebuilt view would show warnings that 1152 had removed. The comment above the model creation no longer holds and needs rewording, and the class comment should mention the seeding. A test should build the view with populated session arrays and assert that the adapter's initial rows contain them. It should also build the view with null arrays and assert that the table is empty and nothing throws.

@@ -3,7 +3,9 @@
  * rows into a WarningTableData, and refreshData then pushes the combined rows into the adapter on
  * the MarketListView. onCreateView builds the table model, header, row drawables and adapter.
  * Events that arrive before that leave the data unset and fall back to a delayed
- * WarningRefreshTask. Becoming visible again, or event code 5502, triggers a fresh pair of session
+ * WarningRefreshTask; once the view is built, the model is seeded from the session's current
+ * arrays, so warnings delivered earlier still show. Becoming visible again, or event code 5502,
+ * triggers a fresh pair of session
  * requests.
  */
 package com.lorsaren.market.warning;
@@ -190,8 +192,12 @@
         int settingColor = getActivity().getResources().getColor(R.color.warning_setting_color);
         int historyColor = getActivity().getResources().getColor(R.color.warning_history_color);
         // The model is created before the adapter because the adapter's initial rows come from its
-        // getAllRows, which is still empty at this point.
+        // getAllRows. It is seeded with whatever the session already holds, so warnings that
+        // arrived before this view existed appear at once instead of waiting for the next event.
+        AppSession dataManager = AppSession.getInstance();
         this.warningData = new WarningTableData(settingColor, historyColor);
+        this.warningData.setUnfiredData(dataManager.unfiredWarnings);
+        this.warningData.setHistoryData(dataManager.historyWarnings);
         this.listView = (MarketListView) rootView.findViewById(R.id.warning_listview_id);
         this.listView.setDivider(new ColorDrawable(getResources().getColor(R.color.lv_taxis_divider)));
         this.listView.setDividerHeight(1);
